The text dump of this request repeats the same hand-written padding for each field and again for the closing brace, with the nesting step of two spelled out separately every time. That makes the layout easy to get out of step when a field is touched. Simplify it so each rule of the layout is stated once. The printed text must stay exactly as it is today.

The print method that takes an indent carries three copies of the same counting loop, each writing one space at a time. Two of them run up to indent + 2 and are followed by a field label, and the third runs up to indent and is followed by the closing brace. The expression indent + 2 appears a third time as the argument handed to portInfoList.print. All of them share one counter, ii, declared at the top of the method only to serve these loops.

The cause is that two small rules of the layout have no name: how padding is written, and how a field line begins. Because of that, the nesting step has to agree in three places. If someone changes it in the loop before portInfoList but misses the argument to portInfoList.print, the nested list no longer lines up with its own label, and nothing in the code points to the slip. Each loop also sits on one dense line, so the only real difference between them, the bound, is easy to overlook.

I want one private helper that writes the padding and a second that writes the padding followed by the label and the equals sign. The method then computes the field indent once and uses it for both labels and for the nested list. Building a padding string and printing it in one call would also work, but it brings in an allocation and a negative-count question that the loop doesn't have, so I keep the loop. I also leave the value printing in the method, because the two fields differ there: one prints itself, the other goes through FStruFormat.convertToString, and only the first line ends with a comma. Folding those into a helper would need a flag and would read worse than what it replaces. Both helpers are private and static since they need no state from the request, and the signature of print does not change.

With indent 0, the present loops write two spaces before "portInfoList = " and two before "uniqueID = ", pass 2 to the nested list, and put nothing before the brace. The new lines compute a field indent of 2 and give the same characters. With indent 4, both versions write six spaces before each label, pass 6 to the list, and write four before the brace. A negative indent such as -3 writes no padding in either version, because the loop condition fails at once, and the nested list still receives -1.

A test should pin down the full text for a request with a non-null uniqueID at indent 0 and at a nonzero indent such as 4, comparing exact strings. That covers the comma after the list, its absence after uniqueID, and the brace sitting two columns left of the labels. The expected text should be built with the platform line separator, since the method ends its lines with println.

@@ -61,21 +61,19 @@
 
     public void print(java.io.PrintStream os, int indent) {
 
-        int ii;
+        int fieldIndent = indent + 2;
 
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii) {os.print(' ');}
-        os.print("portInfoList = ");
-        portInfoList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "portInfoList");
+        portInfoList.print(os, fieldIndent);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii) {os.print(' ');}
-        os.print("uniqueID = ");
+        printFieldName(os, fieldIndent, "uniqueID");
         os.print(net.quarania.util.FStruFormat.convertToString(uniqueID));
         // uniqueID is the last field, so its line ends without a comma before the closing brace.
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {os.print(' ');}
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -95,4 +93,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes the given number of spaces; zero or less writes nothing.
+     */
+    private static void printIndent(java.io.PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: the padding, then the label. The caller prints the value and ends the
+     * line.
+     */
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
 }
